There is no proper way to throw away a maintenance record the operator has abandoned. Removing a record by its id deletes only the maintenance row, so its photos, actions, time entries and checklist items stay behind as orphans under a local id that nothing points to any more. Only the upload path clears children after the server accepts a record. Users need to discard a single draft, or all of their own drafts, and have everything attached to it go too. Records that are awaiting sign-off or queued for upload must never be lost this way.

Today a maintenance row in this helper lives through three submitted states: 0 for a draft in progress, 2 for awaiting sign-off and 1 for queued for upload. Its children are stored elsewhere, keyed by the parent's local id. Photos go through Helper_EQM_Photo, actions through Helper_EQM_Action, time entries through Helper_UP_TER_Time under the "EQM" type, and checklist items through Helper_UP_EQM_Maintenance_Checklist. The only place that ties the lifetimes together is the accepted-item branch in doSync. There it calls deleteID for the parent and then the four child deletes, one after another.

deleteID itself is deliberately narrow. Its own comment says it removes only the maintenance row and that doSync removes the children with separate calls. So any caller that wants to drop a draft has two choices. It can call deleteID and leave the children stranded, or it can repeat the five-call sequence from doSync by hand. The first choice leaves rows that no later query can reach, because every child lookup goes through a parent's local id. The second spreads knowledge of which child tables exist across the app, and any child type added later would have to be remembered everywhere.

The need is a real feature, not a cleanup. An operator who starts a maintenance, takes photos, logs time and then abandons the job has no supported way to throw it away. getMaintenance_MaintenaceID and getMaintenance_MasterID both pick the first matching draft when several exist. Leftover drafts can therefore shadow a fresh one, which is one more reason to offer a real discard.

I want three pieces. The first is a public deleteWithChildren(context, ID). It performs exactly the sequence doSync uses today: deleteID first, then the photo, action, time and checklist deletes, in that order. It returns the parent row count that deleteID returns. The child deletes run even when the parent count is 0. That is harmless, and it means calling it on an id that was already removed with deleteID tidies up the orphans as well.

doSync then calls deleteWithChildren in place of its five inline calls, so there is one definition of "a record and everything under it". The order, the arguments and the "EQM" literal stay identical, so the upload path behaves exactly as before. The rejected-item handling and reqCount are not touched.

The second piece is discardMaintenance(context, liid, session), the single-record discard for the UI. It must not become a way to lose work. So it first queries for a row with that _id that also belongs to the session's operator and company and still has submitted 0, using the same quoted-selection style as the other session lookups. It deletes only when that query finds something, and then returns true. It returns false when the row is in state 2 or 1, belongs to another operator, does not exist, or the provider hands back no cursor. In all those cases nothing is deleted, children included.

The third piece is discardPendingMaintenance(context, session), for clearing all of an operator's drafts at once. It reuses getPendingMaintenance, which already selects submitted 0 for the session's company and operator. It runs deleteWithChildren for each record's local id and returns the sum of removed parent rows. When getPendingMaintenance returns null, meaning no cursor, the result is 0. An empty list also gives 0.

Inside that loop, getFromCursor can return null only for an empty cursor. An empty cursor never enters the loop in getPendingMaintenance, so the list holds no nulls and no extra guard is needed.

I considered widening deleteID itself to cascade. It is public, its current contract is documented as parent-only, and doSync already sequences children after it. Changing it silently would alter what every existing caller deletes. Adding a separate method keeps deleteID's result and effect unchanged. For the same reason I leave deleteAllRows alone, even though it also orphans children. I also decided against letting discard touch state 2 records. A record awaiting sign-off is finished work, and throwing it away should not be possible through a "discard draft" action.

Here is an example. Suppose draft _id 7 in state 0 belongs to the session's operator and company and has two photos and one time entry. Today deleteID(context, 7) returns 1, and the two photo rows and the time entry stay behind with liid 7. With the new code, discardMaintenance(context, 7, session) finds one matching row, runs deleteWithChildren and returns true, and no row under id 7 remains anywhere.

Now suppose record _id 9 is in state 1. discardMaintenance(context, 9, session) finds no matching row because of the submitted='0' clause and returns false. The record and its children stay, and getPush still returns it for the next doSync.

For discardPendingMaintenance, take an operator with drafts 3 and 4 in state 0 and a sign-off record 5 in state 2. The call returns 2, removes 3 and 4 with their children, and leaves 5 and its children intact. getSignOffMaintenanceList still lists 5.

The class header comment needs a sentence saying that abandoned drafts can be discarded with their children. deleteID's comment should now point to deleteWithChildren instead of describing doSync's separate calls. getPendingMaintenance's comment should note that the bulk discard uses it. The doSync comment about accepted items should say the removal goes through deleteWithChildren. Nothing about the stored columns, the upload request or the export file changes.

Tests should pin down several cases. A saved draft with a photo, an action, a time entry and a checklist item leaves no rows in any of the five tables after discardMaintenance. discardMaintenance on a state 1 or state 2 record, or with a session for a different operator, returns false and deletes nothing. discardPendingMaintenance returns the number of drafts removed and spares state 1 and 2 records. The existing test's check that getPush on an empty push table has length 0 keeps holding, because getPush is untouched.

@@ -6,6 +6,9 @@
  * by each record's local id and posts everything in one request. It then deletes each accepted
  * record with its children and updates the SyncMaster schedule and the sync history. getFromCursor
  * and getContentValue hold the column mapping and must stay in step.
+ * A draft that the operator abandons can be discarded together with its photos, actions, time
+ * entries and checklist; deleteID alone removes only the maintenance row and would leave those
+ * children behind. Records awaiting sign-off or queued for upload are never discarded.
  */
 package com.tormevel.flexlibrary.content.helper.upload.equipment;
 
@@ -101,16 +104,12 @@
                         if (syncReponse.getResult() == 1) {
                             synced = true;
                             for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                                // Only items the server marks with result 1 are removed: first the
-                                // parent row, then its photos, actions, time entries and
-                                // checklist. Rejected items keep submitted 1 and are picked up
-                                // again by getPush on the next run.
+                                // Only items the server marks with result 1 are removed, through
+                                // deleteWithChildren: first the parent row, then its photos,
+                                // actions, time entries and checklist. Rejected items keep
+                                // submitted 1 and are picked up again by getPush on the next run.
                                 if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
-                                    Helper_EQM_Photo.deleteLIID(context, file.getLocalid());
-                                    Helper_EQM_Action.deleteLIID(context, file.getLocalid());
-                                    Helper_UP_TER_Time.deleteIDs(context, "EQM", file.getLocalid());
-                                    Helper_UP_EQM_Maintenance_Checklist.deleteLIID(context, file.getLocalid());
+                                    deleteWithChildren(context, file.getLocalid());
                                 }
                                 // reqCount counts every item in the response, accepted or not, and
                                 // becomes the history's record count.
@@ -386,6 +385,32 @@
             cursor.close();
         }
         return returnObject;
+    }
+
+    public static boolean discardMaintenance(Context context, int liid, Session session) {
+        // Abandons one of this operator's drafts together with its photos, actions, time entries
+        // and checklist. Only a row that is still a draft (submitted 0) for the session's company
+        // and operator is touched; records awaiting sign-off or queued for upload are left alone
+        // and the result is false, as it is when the id does not exist or there is no cursor.
+        String selection =
+                "_id='" + liid + "' AND " +
+                        "operator='" + session.getSession_eid() + "' AND " +
+                        "company='" + session.getCompany() + "' AND " +
+                        "submitted='0'";
+
+        Cursor cursor = context.getContentResolver().query(Push_EQM_Maintenance.CONTENT_URI, null, selection, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        int matches = cursor.getCount();
+        cursor.close();
+
+        if (matches == 0) {
+            return false;
+        }
+
+        deleteWithChildren(context, liid);
+        return true;
     }
 
     private static UP_EQM_Maintenance getFromCursor(Cursor c) {
@@ -487,9 +512,22 @@
     }
 
     public static int deleteID(Context context, int ID) {
-        // Removes only the maintenance row itself; doSync removes its photos, actions, time
-        // entries and checklist with separate calls.
+        // Removes only the maintenance row itself; use deleteWithChildren to remove its photos,
+        // actions, time entries and checklist as well.
         return context.getContentResolver().delete(Push_EQM_Maintenance.CONTENT_URI, "_id=" + ID, null);
+    }
+
+    public static int deleteWithChildren(Context context, int ID) {
+        // Removes the maintenance row first and then every child row stored under its local id,
+        // in the order doSync uses for accepted records. The result is the number of maintenance
+        // rows removed; the children are cleared even when that is 0, so orphans left by an
+        // earlier deleteID call are tidied up as well.
+        int removed = deleteID(context, ID);
+        Helper_EQM_Photo.deleteLIID(context, ID);
+        Helper_EQM_Action.deleteLIID(context, ID);
+        Helper_UP_TER_Time.deleteIDs(context, "EQM", ID);
+        Helper_UP_EQM_Maintenance_Checklist.deleteLIID(context, ID);
+        return removed;
     }
 
     public static Uri Save(Context context, UP_EQM_Maintenance item) {
@@ -527,6 +565,7 @@
 
         // Drafts still in progress (submitted 0) for the session's company and operator. The
         // result is an empty list when there are none and null only without a cursor.
+        // discardPendingMaintenance uses this list to decide which drafts to remove.
         String selection =
                 "submitted='0' AND " +
                         "company='" + session.getCompany() + "' AND " +
@@ -546,6 +585,22 @@
             return objList;
         }
         return null;
+    }
+
+    public static int discardPendingMaintenance(Context context, Session session) {
+        // Abandons every draft (submitted 0) of the session's company and operator, each with its
+        // children. Records awaiting sign-off or queued for upload are not affected. The result is
+        // the number of maintenance rows removed, 0 when there are no drafts or no cursor.
+        ArrayList<UP_EQM_Maintenance> drafts = getPendingMaintenance(context, session);
+        if (drafts == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (UP_EQM_Maintenance draft : drafts) {
+            removed += deleteWithChildren(context, draft.getLocalId());
+        }
+        return removed;
     }
 
     public static ArrayList<UP_EQM_Maintenance> getSignOffMaintenanceList(Context context, Session session) {
